The back arrow in the toolbar that initToolbar sets up always closes the screen at once. A screen with an unsaved choice or running work cannot ask the user first or do its own cleanup. Let each screen decide what the arrow does, with closing as the default.

The click listener that initToolbar installs on the toolbar calls finish() directly. It is an anonymous class created inside the method, so a subclass has nothing to override for the arrow alone. A screen that wants to confirm before leaving has to replace the listener on the returned Toolbar, which works only if it remembers to do so after every initToolbar call, and it discards the shared wiring.

I give the arrow its own overridable method, onToolbarNavigationClick, whose body is the same finish() call, and let the listener call it. Sending the arrow through onBackPressed() looks tempting because subclasses can already override that, but it would change what every existing screen does on an arrow tap: default back handling may do something other than finish the activity. Overriding finish() is too broad, since it also catches closes the screen starts itself; TPSelectMusicActivity, for one, calls finish() on its own. An extra listener parameter on initToolbar would widen a signature that callers already use, for something that is naturally a per-screen policy.

Take a screen that overrides nothing: an arrow tap calls finish() today, and afterwards it reaches finish() through the new method, so the result is the same. Now take a screen that wants a confirmation dialog. Today the tap finishes it regardless. With the new method its override shows the dialog, the activity stays open, and calling super.onToolbarNavigationClick() on confirmation closes it. An override that never calls super or finish() leaves the arrow without a closing effect, which is the point of the option, so the method comment says so.

The method is protected, because only subclasses need it, and the Javadoc on initToolbar has to stop saying that the arrow simply finishes the activity. A test should pin two things: a tap on a plain subclass leaves isFinishing() true, and a tap on a subclass with an empty override calls that override once and leaves isFinishing() false. It remains to be checked that no subclass already declares a method of this name.

@@ -33,7 +33,8 @@
     /**
      * Both casts assume the given ids exist as a Toolbar and a TextView; a missing title view
      * throws NullPointerException at setText. The title shows in that TextView, so the action
-     * bar's own title is hidden, and the navigation arrow simply finishes the activity.
+     * bar's own title is hidden. A tap on the navigation arrow goes to
+     * {@link #onToolbarNavigationClick()}, which finishes the activity unless overridden.
      */
     public Toolbar initToolbar(int idToolbar, int idTitle, String title) {
         Toolbar toolbar = (Toolbar) findViewById(idToolbar);
@@ -48,10 +49,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarNavigationClick();
             }
         });
         return toolbar;
+    }
+
+    /**
+     * Called when the navigation arrow of the toolbar set up by initToolbar is tapped. Subclasses
+     * may override it to confirm or clean up before leaving; the activity stays open unless the
+     * override calls super or finishes it itself. The system back action does not come through
+     * here, see {@link #onBackPressed()}.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     @Override
